The confirm-state store keeps the pin's point and its coordinate type as two independent values, and the same goes for the point it was last sent from. Callers must store and read each half separately and decide themselves when the last-sent point stands in for the pin. An update or reset landing between two calls can leave a point with the wrong coordinate type, which means a wrong pickup location. Let callers store a point with its type in one step, and read the position that currently applies as one consistent, unchanging value that tells whether it is the stand-in. Existing accessors and public fields must keep working.

The store has two pairs of values that only mean something together. `latLng` goes with `coType` for the pin, and `originLatLng` goes with `tag` for the point it was last sent from. The comment above `coType` already says the second pair stands in for the first while no pin position is stored. Nothing in the code expresses that, though: there are four setters and four getters, each dealing with one half of a pair.

A coordinate without the right type is not a slightly stale value, it is a different place. So the weakness is not cosmetic. `setLatLng` assigns the point and leaves `coType` at whatever it was, and `setCoType` does the reverse. Between the two calls the object holds a new point labelled with the old type, and any reader that arrives then receives that combination with no sign that it is wrong.

I know that the departure pin code works in exactly this shape: it calls `getInstance().setLatLng(latLng)` and then `getInstance().setCoType(source)`, and on the reading side it fetches the type first and the point second, with the two fallback getters used as another pair. Probably the fallback is chosen when the pin's point is null. That rule belongs to the store, since it is the store's comment that states it.

A concrete case: the store holds point A with type "wgs84", and the pin moves to point B with type "gcj02". With the present setters, a read falling between the two calls gets B from `getLatLng` and "wgs84" from `getCoType`. With `setPinPosition(B, "gcj02")` and `getEffectivePosition()`, both holding the same lock, the reader gets either A with "wgs84" or B with "gcj02", and never a mixture.

A second case needs no threads at all. Suppose `setTag("wgs84")`, `setOriginLatLng(P)` and `setCoType("gcj02")` have run and no pin point has been stored. Today `getCoType` answers "gcj02" while `getLatLng` answers null, so a caller that replaces only the point ends up with P labelled "gcj02". It has to remember to replace the type as well. `getEffectivePosition()` returns P with "wgs84" and reports `isFallback()` as true.

`reset` adds another way to split a pair. It assigns a new object to `instance`, so two setter calls that each go through `getInstance()` can put the point in the discarded object and the type in the fresh one. A lock on the individual setters does not help there. Storing the pair through one method call does, because the whole pair goes to whichever object that call was made on. I want a comment on `reset` saying so, since that is where a reader would wonder about it.

For the reading side I return a small immutable value, `PinPosition`, nested in the store. A pair of methods such as an effective point getter and an effective type getter would be lighter, but it would bring back the same gap: the pin could be stored between the two reads and the answers would come from different pairs. One object created under the lock removes that possibility, and it stays as it was if the store is later updated or replaced.

I considered replacing the four fields with two `PinPosition` references, which would make each pair a single assignment. The fields are public, however, and other code may read or write them directly, so taking them away is not a compatible step. Keeping them as the storage and building the value on demand means the old accessors and the new methods always look at the same data, with nothing to keep in step.

The new guarantees depend on locking, so the existing accessors for these four fields become synchronized on the instance too. Otherwise `setCoType` could slip in halfway through a paired read. Their results do not change. `getEffectivePosition` calls two other synchronized methods on the same object, which is fine because Java monitors are reentrant. `reset` locks the class and none of the instance methods I touch takes that lock, so there is no lock ordering to worry about.

The limits deserve to be written down rather than glossed over. A direct write to a public field bypasses the lock, and a caller that still uses `setLatLng` followed by `setCoType` still exposes the moment in between. The comment on the fields says that direct writes are not covered, and the comments on the two single-value pin setters point to the paired one. Moving the pin code over to the paired calls is a separate step that can follow when convenient.

Whether a position exists is decided by the point alone. A null point makes `getPinPosition` return null even if a type is stored, because a type by itself locates nothing. A point with a null type still counts: the type starts out null, and rejecting such a point would silently switch to the last-sent one although a pin is stored. When neither point is there, `getEffectivePosition` returns null, which is the natural answer for a newly created store.

`setPinPosition` accepts a null point instead of throwing. `setLatLng(null)` is accepted today as a way of leaving the pin without a point, and the paired form should not be stricter. The effect is that the last-sent position takes over, and the comment says that. The constructor of `PinPosition` is private, so only the store creates these values and the ones it returns always have a point.

Two existing comments stop being true and have to change with the code. The one on `getFallbackLatLng` says the value is null until `setOriginLatLng` runs, and the one on `getFallbackCoType` credits `setTag` alone. Once `setOriginPosition` can fill both, each comment has to mention it. Both getters keep ignoring the pin's own values, so their meaning for present callers is the same.

A test should pin down the choice between pairs: only a last-sent position gives that point, its own type and a true fallback flag, even with a different `coType` stored; adding a pin point switches to the pin with a false flag; an empty store gives null. It should check that a value obtained earlier keeps its contents after `setPinPosition` and after `reset`, and that the old getters see what the paired setters stored. A loop with one thread alternating two pairs and another reading can check that no mixture turns up.

@@ -3,7 +3,9 @@
  * first use. The state covers the confirm state code, pin and target coordinates, fence and
  * station data, the start address and tracing values. Callers use plain getters and setters, and
  * because every field is public they can also write fields directly. reset swaps in a fresh object
- * with all defaults restored.
+ * with all defaults restored. The pin and the point it was last sent from can also be stored and
+ * read as whole positions, a point together with its coordinate type, so that the two halves of a
+ * position always belong to each other.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -11,6 +13,44 @@
 import com.sdk.poibase.model.poi.StationInfo;
 
 public class ConfirmStateStore {
+
+    /**
+     * A point and the coordinate type stored alongside it, read from the store in one step. It
+     * never changes, so later updates or a reset do not affect a position already obtained.
+     */
+    public static final class PinPosition {
+
+        private final LatLng latLng;
+        private final String coType;
+        private final boolean fallback;
+
+        private PinPosition(LatLng latLng, String coType, boolean fallback) {
+            this.latLng = latLng;
+            this.coType = coType;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Never null, because the store creates no position without a point.
+         */
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * Null when the point was stored without a coordinate type.
+         */
+        public String getCoType() {
+            return coType;
+        }
+
+        /**
+         * True when this is the point the pin was last sent from, false when it is the pin's own.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 
     /**
      * The shared object. getInstance creates it on first use and reset replaces it, so a reference
@@ -34,7 +74,9 @@
     public boolean enabled = true;
     /**
      * The pin's coordinate type, whether it is being dragged, and the point and coordinate type it
-     * was last sent from, which stand in for the pin's while no pin position is stored.
+     * was last sent from, which stand in for the pin's while no pin position is stored. latLng
+     * belongs with coType and originLatLng with tag. The methods that use these four fields lock
+     * on this object to keep each pair consistent, which direct writes to the fields bypass.
      */
     public String coType;
     public boolean dragging;
@@ -53,6 +95,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared object. Setter calls that each go through getInstance can land on both
+     * sides of this, so a point and its type are best stored with setPinPosition or
+     * setOriginPosition, which put the whole pair in one object.
+     */
     public static synchronized void reset() {
         instance = new ConfirmStateStore();
     }
@@ -93,12 +140,24 @@
         return startAddress;
     }
 
-    public LatLng getLatLng() {
+    public synchronized LatLng getLatLng() {
         return latLng;
     }
 
-    public void setLatLng(LatLng latLng) {
+    /**
+     * Stores the point alone and leaves coType as it is. setPinPosition stores both together.
+     */
+    public synchronized void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Stores the pin's point and its coordinate type in one step. With a null point the pin has no
+     * position, and the one it was last sent from stands in for it.
+     */
+    public synchronized void setPinPosition(LatLng latLng, String coType) {
+        this.latLng = latLng;
+        this.coType = coType;
     }
 
     public String getTraceId() {
@@ -146,11 +205,14 @@
         return targetLatLng;
     }
 
-    public void setCoType(String coType) {
+    /**
+     * Stores the type alone and leaves latLng as it is. setPinPosition stores both together.
+     */
+    public synchronized void setCoType(String coType) {
         this.coType = coType;
     }
 
-    public String getCoType() {
+    public synchronized String getCoType() {
         return coType;
     }
 
@@ -158,27 +220,61 @@
         this.dragging = dragging;
     }
 
-    public void setOriginLatLng(LatLng originLatLng) {
+    public synchronized void setOriginLatLng(LatLng originLatLng) {
         this.originLatLng = originLatLng;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Returns whatever setOriginLatLng stored, regardless of what latLng holds, and is null until
-     * that setter runs.
-     */
-    public LatLng getFallbackLatLng() {
+     * Stores the point the pin was last sent from and its coordinate type in one step, the same
+     * values that setOriginLatLng and setTag store one by one.
+     */
+    public synchronized void setOriginPosition(LatLng originLatLng, String coType) {
+        this.originLatLng = originLatLng;
+        this.tag = coType;
+    }
+
+    /**
+     * Returns whatever setOriginLatLng or setOriginPosition stored, regardless of what latLng
+     * holds, and is null until one of them runs.
+     */
+    public synchronized LatLng getFallbackLatLng() {
         return originLatLng;
     }
 
     /**
-     * Returns the value stored by setTag, not coType, so the fallback type can differ from the
-     * current one.
-     */
-    public String getFallbackCoType() {
+     * Returns the value stored by setTag or setOriginPosition, not coType, so the fallback type can
+     * differ from the current one.
+     */
+    public synchronized String getFallbackCoType() {
         return tag;
     }
+
+    /**
+     * Returns the pin's own point and type, or null while no point is stored for it, even if a
+     * type is.
+     */
+    public synchronized PinPosition getPinPosition() {
+        return latLng == null ? null : new PinPosition(latLng, coType, false);
+    }
+
+    /**
+     * Returns the point and type the pin was last sent from, or null while no such point is stored.
+     */
+    public synchronized PinPosition getOriginPosition() {
+        return originLatLng == null ? null : new PinPosition(originLatLng, tag, true);
+    }
+
+    /**
+     * Returns the position that currently applies: the pin's own if it has one, otherwise the one
+     * it was last sent from, or null if neither is stored. Point and type always come from the
+     * same pair.
+     */
+    public synchronized PinPosition getEffectivePosition() {
+        PinPosition pinPosition = getPinPosition();
+        return pinPosition != null ? pinPosition : getOriginPosition();
+    }
 }
